The watch-time sync sends every pending record in a single request. After a long offline stretch that request can grow large enough for the server to refuse it, or to miss the 15-second timeouts. When that happens nothing is marked synced, so the next attempt builds the same oversized request and fails the same way. The backlog never clears.

Each upload should carry only a bounded number of records. Records that are left over should be sent in further runs once an upload succeeds, so a large backlog drains step by step. Small backlogs must behave exactly as they do today.

Today each run loads every unsynced row through getUnsyncedWatchLogs. Every row with more than zero seconds becomes an entry in one items array. The whole array goes into a single JSON POST with a 15-second connect timeout and a 15-second read timeout. The rows, including the empty ones collected into syncedLogs, are marked only when the reply is a 200 with success set to true, or, with no request sent, when no loaded row has any seconds. On any other outcome nothing is marked: a non-200 status, a success of false, a body that is not JSON, or an exception.

That all-or-nothing rule is sound for a normal backlog. It turns into a trap once the backlog is big. A device that records lessons offline for weeks can hold hundreds of rows. The request then grows with every offline day, and at some point the server may reject the body or fail to answer in time. Nothing is marked after such a failure, so the next syncNow call reads the same rows plus any new ones and builds an even larger request. From then on the upload only grows, and the sync cannot recover by itself. That is the bug: the request size has no bound, and the failure mode feeds on itself.

The fix is to cap the number of items per request at a fixed size, which I make 100. Rows with seconds that do not fit stay unmarked and are picked up by a later run. That run is queued as soon as the current batch has been accepted. Each request body then stays roughly constant in size no matter how long the device was offline, and progress is saved batch by batch. A failure in batch three no longer throws away the work the server already accepted in batches one and two.

The obvious alternative is to loop over batches inside the one queued task. I decide against it because it wraps the whole request section in another loop, or moves it into a helper. Either way the connection handling, cookie copying and response parsing all move, and the change gets much larger than the behaviour change itself. The class already has a natural way to run again: syncNow puts a task on a single-thread executor. If a successful run calls syncNow with the application context, the next batch is queued behind the current task. It starts only after the finally block has cleared isSyncing and disconnected the connection. Every batch then gets a fresh run through the existing code, including the connectivity check, which is useful if the network drops mid-backlog.

Inside the building loop, empty rows are still handled first. They go into syncedLogs and never into items, and they do not count toward the limit. A row with seconds is added to items only while items.length() is below MAX_ITEMS_PER_REQUEST. Otherwise it is skipped, and a hasMore flag records that something was left behind. The check uses greater-or-equal before adding, so exactly 100 rows with seconds fill the batch without setting hasMore. Only the 101st row sets it. Skipped rows are not in syncedLogs, so the existing markWatchLogsSynced(syncedLogs) call on success marks exactly what was sent, plus the empties from this run.

Because empty rows never count toward the limit, all of them loaded in a run are marked together with the first successful batch. That matches the current rule that empties are acknowledged alongside an upload. The branch where items is empty after the loop stays as it is. If every loaded row has zero seconds, none is capped, items stays empty, and they are all marked without a request. The example in that comment, three zero-second records with no request sent, is still accurate.

The follow-up run needs a guard. If a run simply called syncNow whenever hasMore was set, a store that failed to persist the mark would make the same rows come back each time. The executor would then post the same first 100 rows in an endless chain, which is worse than today's retry-on-next-call behaviour. After a successful mark, then, I query getUnsyncedWatchLogs again. I queue another run only if rows remain and the remaining count is strictly below the size of the list this run started with. Real progress keeps the chain going, and no progress ends it.

The cost of that guard is one extra query per batch, and only when hasMore is set. There is one corner case. If the player writes many new rows while a batch is in flight, the remaining count might not drop below the original size even though the batch was marked. In that case no follow-up is queued, and the rows wait for the next syncNow call, just as every pending row does today. That is a safe outcome.

On failure nothing changes. A non-200 status, a success of false with or without require_login, and any exception thrown before the mark all leave every row of the run unmarked, and no follow-up is queued. Batches accepted in earlier runs stay marked, because each run marks its own batch before deciding whether to continue. The requireLogin branch matters most here: a chain of runs must not keep hitting the server while the user is logged out, and it doesn't, because the requeue sits inside the success branch.

Here is a concrete case: 250 rows, all with seconds, and a server that accepts each batch. Today there is one POST with 250 items, and if it fails all 250 stay pending forever under the growth described above. With the cap, the first run posts 100 items and marks them. It reads back 150 remaining, and since 150 is less than 250 it queues a run. The second run loads 150, posts 100, marks them, reads back 50 and queues again because 50 is less than 150. The third run loads 50, posts all 50, leaves hasMore false and stops. That is three requests of bounded size.

A small case shows the unchanged path. Take 40 rows, 5 with zero seconds. Today that gives one POST with 35 items, and 40 rows are marked on success. With the cap it is the same: 35 is under the limit, hasMore stays false, no extra query runs, nothing is requeued, and the same 40 rows are marked. The request body format, the items fields, the endpoint, the headers and the cookie handling are all untouched, so nothing on the server side has to change.

Where hasMore is set, I also log a debug line saying how many records go out now and that the rest follow. Without it, a long backlog draining across several runs looks confusing in the log. The header comment describes a single POST and has to be reworded to describe bounded uploads and follow-up runs. I extend the comment in the finally block to say that a queued follow-up only starts after the flag is cleared, since the requeue happens before that block runs. The executor field keeps its name and type, which matters because the test reaches it by reflection.

A test should pin down a few things. With more than 100 pending rows with seconds, the first request carries exactly 100 items, and after each successful reply the remaining rows go out in follow-up runs until none are left. Exactly 100 rows must produce a single request and no follow-up. A failed or login-required reply on the first batch must leave every row unsynced and queue nothing further. Zero-second rows must be marked with the first accepted batch and never counted toward the limit.

@@ -1,9 +1,11 @@
 /*
- * Uploads locally stored watch-time records to the portal in one JSON POST and marks them synced
- * once the server reports success. syncNow queues the work on a shared background thread, where it
- * checks connectivity, loads unsynced rows, builds an items array, attaches the browser session
- * cookies for the portal and posts. Rows are marked only on a successful reply or when none has
- * any seconds, so rejected or failed uploads stay pending for a later call.
+ * Uploads locally stored watch-time records to the portal in JSON POSTs of bounded size and marks
+ * them synced once the server reports success. syncNow queues the work on a shared background
+ * thread, where it checks connectivity, loads unsynced rows, builds an items array of at most
+ * MAX_ITEMS_PER_REQUEST entries, attaches the browser session cookies for the portal and posts.
+ * When rows are left over after a successful upload, another run is queued for them. Rows are
+ * marked only on a successful reply or when none has any seconds, so rejected or failed uploads
+ * stay pending for a later call.
  */
 package com.cyreto.course.sync;
 
@@ -32,6 +34,11 @@
 public class OfflineWatchSyncManager {
     private static final String TAG = "OfflineWatchSync";
     private static final String SYNC_PATH = "/api/portal-api.php?action=sync_offline_watch";
+    /**
+     * Upper bound on items sent in one request, so a long offline backlog is uploaded in several
+     * small requests instead of one body the server may refuse or not answer within the timeout.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 100;
     /**
      * One thread for the whole class, so queued sync tasks run one after another and never
      * overlap.
@@ -68,13 +75,20 @@
                 JSONObject postData = new JSONObject();
                 JSONArray items = new JSONArray();
                 List<OfflineWatchLog> syncedLogs = new ArrayList<>();
+                // Set when rows with seconds are left out because the batch is already full.
+                boolean hasMore = false;
 
                 for (OfflineWatchLog log : logs) {
                     // Empty records go into syncedLogs but not into items, so they are marked
-                    // together with the uploaded batch.
+                    // together with the uploaded batch; they never count towards the limit.
                     if (log.getSeconds() <= 0) {
                         // Auto-ack empty logs locally
                         syncedLogs.add(log);
+                        continue;
+                    }
+                    // Rows past the limit are neither sent nor marked; a follow-up run takes them.
+                    if (items.length() >= MAX_ITEMS_PER_REQUEST) {
+                        hasMore = true;
                         continue;
                     }
                     JSONObject item = new JSONObject();
@@ -92,6 +106,10 @@
                 if (items.length() == 0) {
                     dbHelper.markWatchLogsSynced(syncedLogs);
                     return;
+                }
+
+                if (hasMore) {
+                    Log.d(TAG, "Uploading the first " + items.length() + " records now, the rest in a follow-up sync.");
                 }
 
                 postData.put("items", items);
@@ -146,6 +164,16 @@
                     if (jsonRes.optBoolean("success", false)) {
                         dbHelper.markWatchLogsSynced(syncedLogs);
                         Log.i(TAG, "Offline watch time successfully synced: " + jsonRes.optInt("synced_count") + " records, " + jsonRes.optInt("total_seconds") + "s");
+                        if (hasMore) {
+                            // Only chain another run when marking actually shrank the backlog, so a
+                            // store that fails to record the mark cannot cause an endless loop.
+                            List<OfflineWatchLog> remaining = dbHelper.getUnsyncedWatchLogs();
+                            int remainingCount = remaining == null ? 0 : remaining.size();
+                            if (remainingCount > 0 && remainingCount < logs.size()) {
+                                Log.d(TAG, remainingCount + " offline watch records left, queueing another sync.");
+                                syncNow(appContext);
+                            }
+                        }
                     } else {
                         boolean requireLogin = jsonRes.optBoolean("require_login", false);
                         if (requireLogin) {
@@ -164,7 +192,8 @@
             } finally {
                 if (conn != null) conn.disconnect();
                 // Runs on every path, including the early returns, so the connection is closed and
-                // the flag cleared.
+                // the flag cleared. A follow-up run queued above starts only after this task ends on
+                // the single executor thread, so it never sees the flag still set.
                 isSyncing = false;
             }
         });
